The balance-config payload spells out its 29 floats four times: in the record header, as 30 local variables in the decoder, in a 30-argument constructor call, and as 30 write calls in the encoder. Keeping those lists in step is the only thing protecting the wire layout, and two swapped floats compile without complaint. Adding a tunable means touching every list by hand. Reduce the duplicated wire handling so the float order is stated in as few places as possible, next to each other. The encoded bytes and the public record, ID, TYPE and CODEC must stay exactly as they are.

The payload is a record with one boolean, critEnabled, followed by 29 floats. Its codec is built with StreamCodec.of from two private methods. The read method declares 30 locals, each filled by buf.readBoolean or buf.readFloat, and then passes all 30 by position to the canonical constructor. The write method makes one writeBoolean call and then 29 writeFloat calls, each naming a component. The class comments already admit the risk: every component after the first is a float, so the compiler cannot catch a swap. They also say that adding or moving a component needs the same change in read, in write and in the header.

The order therefore exists four times: the header, the read locals, the constructor argument list, and the write calls. The read locals and the constructor call are two separate copies inside one method. The locals have to be written in wire order, and the constructor arguments have to be written in header order. Both happen to be the same order today, but nothing ties them together. The byte handling itself is pure repetition. Twenty-nine readFloat calls and twenty-nine writeFloat calls differ only in the name on the left or inside the parentheses.

The repeated part is the byte handling, and the part that carries meaning is the mapping between component names and positions. So I want the buffer I/O to become a loop over a flat array. I also want that mapping stated exactly twice, in two small helpers placed one directly under the other. One helper is an instance method, floats(), which returns a float array literal listing the components in header order. The other, fromFloats, takes the boolean and an array and calls the constructor with v[0] through v[28], grouped by line the same way floats() groups its components.

I considered StreamCodec.composite, since the file comment mentions it as the thing that was not used. It is overloaded only up to a small fixed number of fields, nowhere near 30, so it cannot describe this record without nesting. Nesting would mean grouping the components into sub-records, and the constructor with 30 arguments is used in ServerConfigSync, in Networking and in a test, so that shape has to stay. Reflection over getRecordComponents could remove the order lists entirely, but it trades a visible, checkable list for runtime magic in a hot packet path. A maintainer reading the class would have to trust the reflection. I prefer the two explicit lists.

With the helpers in place, write becomes writeBoolean for critEnabled followed by a for-each loop that calls writeFloat on each element of p.floats(). Read becomes readBoolean, then a loop filling a float[FLOAT_COUNT] with readFloat, then fromFloats. FLOAT_COUNT is a private static final int set to 29, the number the comments already quote. It sits next to TYPE so the wire shape is declared in one place.

Wire compatibility is the main point to check. Java evaluates an array initializer's elements left to right. floats() lists critMultiplier, then the four weights, then the five cost multipliers, and so on in header order. The loop therefore emits floats in exactly the sequence the old 29 writeFloat calls did. On the read side, v[i] receives the i-th float, and fromFloats maps v[0] to critMultiplier, v[1] to v[4] to weightIron through weightNetherite, v[5] to v[9] to the cost multipliers, and so on. The last three, v[26] to v[28], go to maxCellThicknessL, M and R. The same readBoolean, readFloat, writeBoolean and writeFloat calls are made in the same number and sequence, so the 117-byte body is byte-for-byte identical.

Take the round-trip case the test builds: critEnabled true and the floats 1f, 2f, 3f and upward. Today the encoder writes 0x01, then the IEEE bits of 1.0f, 2.0f and onward in component order, and the decoder rebuilds the same values. With the new lines, floats() yields {1f, 2f, …} in the same order, the loop writes the same bytes, and read produces v = {1f, 2f, …}. fromFloats gives critMultiplier 1f, weightIron 2f, and so on, so the decoded record equals the original, just as now. Now take a case where only weightNetherite is, say, 0.5f and costMulGlobal is 2f. The old code puts 0.5f at float position 4 and 2f at position 5. The new array has weightNetherite as its fifth element (index 4) and costMulGlobal as its sixth (index 5), so the positions are identical.

Float edge cases do not change. readFloat and writeFloat still go through the int bit pattern, and the values pass through a float array without any arithmetic, so NaN payloads, negative zero and infinities come out the same as before. A record is not a primitive-only structure that could be reordered, and the array element type is float, so there is no widening to double and no boxing.

The failure modes get better rather than worse. Suppose someone later adds a component to the header and to floats() but forgets FLOAT_COUNT. The decoder then reads too few floats, and fromFloats throws an index-out-of-bounds exception on the missing slot instead of quietly shifting values. A mismatch between floats() and the constructor argument list is still possible. However, the two lists now sit on adjacent screens with identical grouping, which is as close as plain Java gets without reflection.

The CODEC field currently wraps write and read in lambdas that only delegate. The comment above it says so. Because write(FriendlyByteBuf, ServerBalanceConfigPayload) matches the encoder's shape and read(FriendlyByteBuf) matches the decoder's, method references ServerBalanceConfigPayload::write and ServerBalanceConfigPayload::read express the same thing with less noise. The field's type and value semantics are unchanged, so Networking's registration with TYPE and CODEC keeps working. The test's CODEC.encode and CODEC.decode calls also behave exactly as before.

Several comments become false and need mending. The file header says the two methods and the component list must keep one order. It should now say that the order lives in the flattening and rebuilding lists, which must match the header and ClientConfigMirror.apply. The read Javadoc's advice to change "here, in write and in the record header" must point at floats(), fromFloats and FLOAT_COUNT instead. The inline comment about argument order moves into fromFloats, where it still applies. The write Javadoc still holds in substance, but it should say the floats come from floats(). The CODEC Javadoc should say method references rather than lambdas.

Nothing public changes. ID, TYPE, CODEC, the record components and their accessors, and the canonical constructor are untouched. floats() is private, so it does not leak into the record's public surface. No component is named floats. The type() override stays as is.

A test should pin the wire layout, not just the round trip, because a round trip passes even if both sides are reordered consistently. Beyond the existing assertEquals on decode, I would encode the 1f…29f payload, assert that exactly 117 readable bytes were produced, and then read the buffer manually. That means one readBoolean and 29 readFloat calls, asserting that they come out as 1f, 2f and so on in header order. That catches a reordered floats() that fromFloats happens to mirror. A second case should set critEnabled false, so the leading byte's value is checked as well.

The result removes roughly sixty near-identical buffer calls and thirty throwaway locals. It keeps the order in two adjacent, visually parallel lists, and it leaves the protocol untouched.

@@ -1,9 +1,11 @@
 /*
  * Packs one boolean and 29 floats of forging and combat balance values into a single message. The
- * codec is built from hand-written read and write methods rather than a composite. Those two
- * methods and the record's component list must therefore keep one order, which also matches the
- * parameter order of ClientConfigMirror.apply. The encoded body is a fixed 117 bytes: 1 byte for
- * the boolean plus 4 bytes for each float.
+ * codec is built from hand-written read and write methods rather than a composite. Both move the
+ * floats through one flat array, so the float order is spelled out only twice, side by side: once
+ * when the record is flattened and once when it is rebuilt. Those two lists and the record's
+ * component list must keep one order, which also matches the parameter order of
+ * ClientConfigMirror.apply. The encoded body is a fixed 117 bytes: 1 byte for the boolean plus 4
+ * bytes for each float.
  */
 package org.melvotix.weaponcraft.features.net.payload;
 
@@ -63,56 +65,53 @@
             new CustomPacketPayload.Type<>(ID);
 
     /**
-     * StreamCodec.of takes the encoder first and the decoder second; both lambdas only delegate to
-     * the private methods below.
+     * Number of floats that follow the leading boolean on the wire.
+     */
+    private static final int FLOAT_COUNT = 29;
+
+    /**
+     * StreamCodec.of takes the encoder first and the decoder second; both are method references
+     * to the private methods below.
      */
     public static final StreamCodec<FriendlyByteBuf, ServerBalanceConfigPayload> CODEC =
             StreamCodec.of(
-                    (buf, p) -> write(buf, p),
-                    buf -> read(buf)
+                    ServerBalanceConfigPayload::write,
+                    ServerBalanceConfigPayload::read
             );
 
     /**
-     * Reads the fields strictly in wire order, one boolean then floats, and passes them by
-     * position to the canonical constructor. Adding or moving a component needs the same change
-     * here, in write and in the record header. A mismatch would shift every later float by one
-     * slot or leave bytes unread.
+     * Reads the fields strictly in wire order, one boolean then FLOAT_COUNT floats, and rebuilds
+     * the record through fromFloats. Adding or moving a component needs the same change in
+     * floats(), in fromFloats, in FLOAT_COUNT and in the record header. A mismatch would shift
+     * every later float by one slot or leave bytes unread.
      */
     private static ServerBalanceConfigPayload read(FriendlyByteBuf buf) {
-        boolean critEnabled    = buf.readBoolean();
-        float   critMultiplier = buf.readFloat();
-        float   weightIron     = buf.readFloat();
-        float   weightGold     = buf.readFloat();
-        float   weightDiamond  = buf.readFloat();
-        float   weightNetherite = buf.readFloat();
-        float   costMulGlobal  = buf.readFloat();
-        float   costMulIron    = buf.readFloat();
-        float   costMulGold    = buf.readFloat();
-        float   costMulDiamond = buf.readFloat();
-        float   costMulNetherite = buf.readFloat();
-        float   bonusPerCellSpeedGold             = buf.readFloat();
-        float   bonusPerCellCritDiamond            = buf.readFloat();
-        float   bonusPerCellDamageNetherite        = buf.readFloat();
-        float   bonusPerCellKnockbackNetherite     = buf.readFloat();
-        float   bonusPerCellDurabilityIron         = buf.readFloat();
-        float   bonusCapSpeed    = buf.readFloat();
-        float   bonusCapCrit     = buf.readFloat();
-        float   bonusCapDamage   = buf.readFloat();
-        float   bonusCapKnockback  = buf.readFloat();
-        float   bonusCapDurability = buf.readFloat();
-        float   bonusDiminishK   = buf.readFloat();
-        float   bonusLinearFrac  = buf.readFloat();
-        float   minCellThickness = buf.readFloat();
-        float   defaultCellThicknessL = buf.readFloat();
-        float   defaultCellThicknessM = buf.readFloat();
-        float   defaultCellThicknessR = buf.readFloat();
-        float   maxCellThicknessL = buf.readFloat();
-        float   maxCellThicknessM = buf.readFloat();
-        float   maxCellThicknessR = buf.readFloat();
-        // Argument order must equal the record header order, because every value after the first
-        // is a float and the compiler cannot catch two swapped floats.
-        return new ServerBalanceConfigPayload(
-                critEnabled, critMultiplier,
+        boolean critEnabled = buf.readBoolean();
+        float[] v = new float[FLOAT_COUNT];
+        for (int i = 0; i < FLOAT_COUNT; i++) {
+            v[i] = buf.readFloat();
+        }
+        return fromFloats(critEnabled, v);
+    }
+
+    /**
+     * Counterpart of read: it writes the boolean and then the 29 floats from floats() in exactly
+     * the order read consumes them, giving 1 + 29 × 4 = 117 bytes.
+     */
+    private static void write(FriendlyByteBuf buf, ServerBalanceConfigPayload p) {
+        buf.writeBoolean(p.critEnabled);
+        for (float f : p.floats()) {
+            buf.writeFloat(f);
+        }
+    }
+
+    /**
+     * Flattens every float component in record header order. Must list exactly FLOAT_COUNT
+     * values and mirror fromFloats slot for slot.
+     */
+    private float[] floats() {
+        return new float[] {
+                critMultiplier,
                 weightIron, weightGold, weightDiamond, weightNetherite,
                 costMulGlobal, costMulIron, costMulGold, costMulDiamond, costMulNetherite,
                 bonusPerCellSpeedGold, bonusPerCellCritDiamond,
@@ -122,44 +121,28 @@
                 bonusDiminishK, bonusLinearFrac,
                 minCellThickness,
                 defaultCellThicknessL, defaultCellThicknessM, defaultCellThicknessR,
-                maxCellThicknessL, maxCellThicknessM, maxCellThicknessR);
+                maxCellThicknessL, maxCellThicknessM, maxCellThicknessR
+        };
     }
 
     /**
-     * Counterpart of read: it writes the boolean and then the 29 floats in exactly the order read
-     * consumes them, giving 1 + 29 × 4 = 117 bytes.
+     * Rebuilds the record from the boolean and the flat float array produced by floats().
      */
-    private static void write(FriendlyByteBuf buf, ServerBalanceConfigPayload p) {
-        buf.writeBoolean(p.critEnabled);
-        buf.writeFloat(p.critMultiplier);
-        buf.writeFloat(p.weightIron);
-        buf.writeFloat(p.weightGold);
-        buf.writeFloat(p.weightDiamond);
-        buf.writeFloat(p.weightNetherite);
-        buf.writeFloat(p.costMulGlobal);
-        buf.writeFloat(p.costMulIron);
-        buf.writeFloat(p.costMulGold);
-        buf.writeFloat(p.costMulDiamond);
-        buf.writeFloat(p.costMulNetherite);
-        buf.writeFloat(p.bonusPerCellSpeedGold);
-        buf.writeFloat(p.bonusPerCellCritDiamond);
-        buf.writeFloat(p.bonusPerCellDamageNetherite);
-        buf.writeFloat(p.bonusPerCellKnockbackNetherite);
-        buf.writeFloat(p.bonusPerCellDurabilityIron);
-        buf.writeFloat(p.bonusCapSpeed);
-        buf.writeFloat(p.bonusCapCrit);
-        buf.writeFloat(p.bonusCapDamage);
-        buf.writeFloat(p.bonusCapKnockback);
-        buf.writeFloat(p.bonusCapDurability);
-        buf.writeFloat(p.bonusDiminishK);
-        buf.writeFloat(p.bonusLinearFrac);
-        buf.writeFloat(p.minCellThickness);
-        buf.writeFloat(p.defaultCellThicknessL);
-        buf.writeFloat(p.defaultCellThicknessM);
-        buf.writeFloat(p.defaultCellThicknessR);
-        buf.writeFloat(p.maxCellThicknessL);
-        buf.writeFloat(p.maxCellThicknessM);
-        buf.writeFloat(p.maxCellThicknessR);
+    private static ServerBalanceConfigPayload fromFloats(boolean critEnabled, float[] v) {
+        // Slot order must equal the record header order, because every value after the first
+        // is a float and the compiler cannot catch two swapped floats.
+        return new ServerBalanceConfigPayload(
+                critEnabled, v[0],
+                v[1], v[2], v[3], v[4],
+                v[5], v[6], v[7], v[8], v[9],
+                v[10], v[11],
+                v[12], v[13],
+                v[14],
+                v[15], v[16], v[17], v[18], v[19],
+                v[20], v[21],
+                v[22],
+                v[23], v[24], v[25],
+                v[26], v[27], v[28]);
     }
 
     /**
